The website page can show content that does not match its data. If a single website is embedded and a later response names a different website, the old one stays on screen. If the later response has several websites or none, the old browser remains beside the title list or the "Data not available" text. A page restored from saved state after the app's process was killed never loads its data, so a title list comes back blank. The page should always reflect the latest response, and load it when a restored page has none, without reloading an unchanged embedded website.

The page has two sources of truth for what is on screen. `showPage` sets the visibility of `listView` and `emptyView` from each response, but the embedded browser lives in `childFragmentManager`, under `R.id.website_page_browser`. The present code only ever adds to that container. Nothing in `showPage` takes a browser out again or checks which website it was built for.

The guard in the single-website branch is the immediate cause. It asks whether `findFragmentById(R.id.website_page_browser)` is null, and embeds a browser only in that case. The intention is sound, because a second delivery of the same response must not restart a page the user is reading. However, the guard treats any browser as the right browser, so a changed URL, title or `inAppNavigation` value is ignored once something is embedded.

Take a first response with one website titled "Shop" with URL "a", followed by a response with one website titled "Help" with URL "b". Under the present lines, the first response embeds "Shop". The second finds a fragment in the container and does nothing, so "Shop" stays. With the new code, the second response yields a different tag from the one on the embedded fragment, so the browser is replaced by one for "Help".

The other branches have the same gap. If the second response holds both "Shop" and "Help", the present code makes the list visible and sets the adapter, but the "Shop" browser remains in its container. If the second response is null or has no usable URLs, the empty text appears while the browser also remains. How badly the views overlap depends on the layout, but neither combination is what the page means to show. Both branches therefore need to remove the embedded browser.

A second response in the same fragment is realistic. The fetch runs whenever `savedInstanceState` is null, and that is probably also the case when the fragment comes back from the back stack with a rebuilt view. The retained data is then delivered first and the fresh data after it, while the child manager still holds the earlier browser.

The saved-state condition is the other half of the problem. The present comment claims that a saved state means the view model already holds a response. That is true for a configuration change after loading has finished, but not after process death: the bundle survives, while the view model is created anew with nothing in it. The condition then skips the fetch, and the observer has no response to receive.

For a page with two websites, process death therefore leads to a restored fragment with a non-null bundle, no fetch, and no call to `showPage` that could set an adapter. With the new condition, the same restore finds no response and no load in progress, so it calls `fetchPageData(pageIdentifier)` and the list is built when the response arrives. A page with one website hides this today, since the child manager restores its browser by itself, but that browser is never compared with current data.

These two defects belong together. Loading on restore without fixing the guard would fetch a response that the single-website branch could ignore, because a restored browser already occupies the container. Fixing the guard alone would leave the restored page without any response to compare against.

To recognise the embedded website, I considered a field holding the last embedded `WebsitesData`. A field is lost when the fragment is recreated, so it would have to go into the saved state and be kept in step with the child manager. A fragment tag avoids that: the child manager stores the tag with the fragment and restores both together. I build it from the title, the URL and `inAppNavigation`, the three values that vary between calls to `newInstance` here. `isBackButtonEnabled` is always false for the embedded browser, so it adds nothing. I expect `inAppNavigation` to be a simple value with a stable text form, which should be checked in the model.

Replacing the browser on every response would be simpler still, but it would throw away the user's position in the website whenever the cached response is redelivered. The tag comparison preserves what the old guard was protecting. If the title, URL and navigation setting are equal, `embedBrowser` returns before starting a transaction. A browser saved without a tag does not match and is replaced once, which is harmless.

For the fetch, simply dropping the saved-state check would request the data again on every rotation. I keep the null-bundle case exactly as it is, and for a non-null bundle I look at the view model itself. If the response is null and `isLoading` is not true, a fetch is needed. The loading check matters when the device is rotated during a request: the retained view model will still deliver to the new observer, so a second request is pointless. This relies on a new view model not starting out with `isLoading` set to true, which is probably so but needs checking in `WebsitePageViewModel`.

One consequence is that a page rebuilt after a load that left a null response now tries again, where today it stays empty. I think that is right, because there is nothing to lose in that state. A null response also now removes an embedded browser. The present code already treats null as empty and shows the message, so leaving the browser beside it would contradict that message.

The transactions keep using `commitAllowingStateLoss`, as the present embedding does. They run asynchronously, so `findFragmentById` cannot see a browser whose transaction is still pending. Two responses would have to arrive almost back to back for that to matter, and a network fetch probably takes longer than the posted transaction. I do not want `commitNowAllowingStateLoss` inside an observer that may fire during a lifecycle dispatch. Callers are unaffected: `CoreActivityWrapper` creates this fragment with the no-argument constructor for `CorePageIds.WEBSITE_PAGE_ID`, and that constructor stays as it is.

Tests should pin down the transitions rather than single responses: one website to a different one, one to several, one to none, and the same response twice, where the embedded fragment must remain the same instance. The title fallback deserves a case too, since a changed `pageTitle` matters only when the website has no title of its own. For restoring, a test should cover a non-null bundle with an empty view model, which must fetch, and with a loaded or loading one, which must not. The header and class comments also need to state the new rules, because the present header says the fetch runs only without saved state.

@@ -4,8 +4,11 @@
  * flag and the page response, and showPage lays out each response it gets. Websites without a URL
  * are dropped first. None left shows the empty text, exactly one is embedded in the child
  * container R.id.website_page_browser, and two or more become a tappable title list whose taps go
- * through openWebsite. The fetch runs only when there is no saved state; on a rebuilt view, the
- * retained view model's LiveData hands the last response to the new observer.
+ * through openWebsite. The embedded browser carries a tag made from the website it shows, so each
+ * response can keep a matching browser, replace an outdated one, or remove it when the page is now
+ * a list or empty. The fetch runs when there is no saved state, and also when there is one but the
+ * view model has neither a response nor a running load, as after the process was killed. On a
+ * rebuilt view, the retained view model's LiveData hands the last response to the new observer.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.website.view
 
@@ -34,7 +37,8 @@
 /**
  * The website page: loads the page's list of websites. A single website is shown right away in
  * the in-app browser inside this page; several are listed by title and each opens in the in-app
- * browser. An empty or unreadable page says that no data is available.
+ * browser. An empty or unreadable page says that no data is available. Only one of the three is
+ * shown at a time, and it always follows the latest page response.
  */
 class WebsitePageFragment : BaseFragment() {
 
@@ -74,11 +78,23 @@
             progressBar?.visibility = if (it == true) View.VISIBLE else View.GONE
         })
         viewModel?.pageResponse()?.observe(viewLifecycleOwner, Observer { showPage(it) })
-        // A saved state means the view model already holds a response, so fetching again is
-        // skipped.
-        if (savedInstanceState == null) {
+        if (isFetchNeeded(savedInstanceState)) {
             viewModel?.fetchPageData(pageIdentifier)
         }
+    }
+
+    /**
+     * Tells whether the page data has to be requested for the view being set up. Without a saved
+     * state it always is. With one, the view model decides: after a configuration change it still
+     * holds the response or is loading it, but after the process was killed it is new and empty.
+     */
+    private fun isFetchNeeded(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return true
+        }
+        // A running load delivers its response to the new observer, so it is not started twice.
+        val isLoading = viewModel?.isLoading?.value == true
+        return !isLoading && viewModel?.pageResponse()?.value == null
     }
 
     private fun showPage(response: WebsitesPageResponse?) {
@@ -87,30 +103,53 @@
         val websites = response?.list?.filter { !it.url.isNullOrEmpty() } ?: emptyList()
         if (websites.isEmpty()) {
             listView?.visibility = View.GONE
+            // An earlier response may have embedded a browser, which must not stay with the text.
+            removeEmbeddedBrowser()
             emptyView?.visibility = View.VISIBLE
             emptyView?.text = language(manifestData, "data_not_availaible_Hyper", "Data not available")
             return
         }
         emptyView?.visibility = View.GONE
-        // A single website is shown at once with no list. Its title falls back to the page title
-        // and then to "". Back is turned off because the browser is part of this page.
+        // A single website is shown at once with no list.
         if (websites.size == 1) {
             listView?.visibility = View.GONE
-            val website = websites[0]
-            // The child manager keeps an embedded browser across view rebuilds, so a repeated
-            // showPage does not add a second one.
-            if (childFragmentManager.findFragmentById(R.id.website_page_browser) == null) {
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.website_page_browser, CommonWebViewFragment.newInstance(
-                                website.title ?: response?.pageTitle ?: "", website.url ?: "",
-                                website.inAppNavigation, isBackButtonEnabled = false))
-                        .commitAllowingStateLoss()
-            }
+            embedBrowser(websites[0], response?.pageTitle)
         } else {
+            // The page may have had a single website before.
+            removeEmbeddedBrowser()
             listView?.visibility = View.VISIBLE
             // A new adapter is set on each response, so the list always matches the latest data.
             listView?.adapter = WebsiteListAdapter(websites) { openWebsite(it) }
         }
+    }
+
+    /**
+     * Shows the website in the browser inside this page. Its title falls back to the page title
+     * and then to "". Back is turned off because the browser is part of this page.
+     */
+    private fun embedBrowser(website: WebsitesData, pageTitle: String?) {
+        val title = website.title ?: pageTitle ?: ""
+        val url = website.url ?: ""
+        // The child manager keeps an embedded browser and its tag across view rebuilds and in the
+        // saved state. An equal tag means that this very website is already shown, so the browser
+        // is left alone and the user keeps the place reached in it.
+        val browserTag = listOf(title, url, website.inAppNavigation).joinToString("\n")
+        val current = childFragmentManager.findFragmentById(R.id.website_page_browser)
+        if (current?.tag == browserTag) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+                .replace(R.id.website_page_browser, CommonWebViewFragment.newInstance(
+                        title, url, website.inAppNavigation, isBackButtonEnabled = false), browserTag)
+                .commitAllowingStateLoss()
+    }
+
+    /** Takes the embedded browser out of this page; does nothing when there is none. */
+    private fun removeEmbeddedBrowser() {
+        val current = childFragmentManager.findFragmentById(R.id.website_page_browser) ?: return
+        childFragmentManager.beginTransaction()
+                .remove(current)
+                .commitAllowingStateLoss()
     }
 
     private fun openWebsite(website: WebsitesData) {
